The login response model carries its result code and push-message setting only as raw integers. Every screen that handles it must know the numeric conventions: a code of 0 means success, and a push value of 0 means off. Each screen currently spells those rules out in its own way, for example `!= 0` in one place and `== 0 ? false : true` in another.

The model itself should answer "did this succeed?" and "does the user receive push messages?" as yes/no questions, and should accept the push setting as a yes/no value. The numbers the server sends, and everything callers read today, must stay exactly as they are.

The class is a passive holder for a login response. The Google HTTP client fills each `@Key` field from the JSON key of the same name, and every field has a plain getter and setter. Two of those fields carry meaning that the class never expresses. `resultCode` is a status where 0 stands for success. `receivePushMessage` is a flag stored as an int, and the comment above it says outright that callers compare it with numbers.

The cost of that shows up in the program. One screen tests `getResultCode() == 0`. Another does the same with a different variable name. For the push flag, one screen writes `getReceivePushMessage() != 0` and another writes `getReceivePushMessage() == 0 ? false : true`. These happen to agree today, but each caller re-derives the rule independently, and a future caller could easily write `== 1` and treat an unexpected value such as 2 as "off".

The meaning of these numbers belongs to the response model, so that is where the conventions should live. I want two boolean views and one boolean setter on the model, plus named values for the numbers themselves.

I am deliberately not changing the fields. Switching `receivePushMessage` to a boolean is out of the question, because the parser fills it from whatever the server sends. The field is an int, and a JSON number cannot be parsed into a boolean field. Changing the field type would break parsing of every login response. The same holds for `resultCode`.

Renaming fields is also off the table. The header comment warns that a field's name decides which JSON key it reads. So the existing getters and setters, with their int types, stay untouched. Everything I introduce sits beside them.

I start with three public constants: the success result code, the "off" push value, and the "on" value written when the setting comes from a boolean. They are `static final` and carry no `@Key`, so the JSON parser ignores them. It only looks at annotated instance fields.

Making them public lets a caller that still needs the raw number compare against a name instead of a literal. I am not adding constants for `profileSex`. Nothing in these lines says what its values mean, and guessing would only plant wrong names.

Next comes `isSuccess()`, which returns `resultCode == RESULT_CODE_SUCCESS`. This is exactly the test the screens perform today, so switching a caller to it changes nothing. The flag then has its own `isReceivePushMessage()`, which returns `receivePushMessage != PUSH_MESSAGE_OFF`.

I compare against "off" rather than "on" on purpose. Both existing callers treat every non-zero value as switched on, and keeping that reading means a server value outside 0 and 1 still behaves as it does now. The alternative, equality with 1, would quietly turn 2 into "off" and disagree with what the screens store today.

The boolean setter is an overload, `setReceivePushMessage(boolean)`, sitting next to the int one. It writes `PUSH_MESSAGE_ON` or `PUSH_MESSAGE_OFF`. An overload is safe here for two reasons. First, the parser sets fields directly rather than calling setters, so it never sees the extra method. Second, Java picks the int version for an int argument and the boolean version for a boolean, so no existing call changes meaning.

Some examples make the behaviour concrete. A response with `resultCode` 0 and `receivePushMessage` 1 gives `getResultCode()` 0 and `getReceivePushMessage()` 1, as before, and the new views give `isSuccess()` true and `isReceivePushMessage()` true. A response with `resultCode` 3 and `receivePushMessage` 2 still yields 3 and 2 from the getters. It gives `isSuccess()` false and `isReceivePushMessage()` true, which matches both existing screens: `2 != 0` is true, and `2 == 0 ? false : true` is true.

Calling `setReceivePushMessage(true)` leaves `getReceivePushMessage()` returning 1, and calling it with false leaves 0. Either way, `isReceivePushMessage()` round-trips the boolean.

There is one edge I want to note rather than silently change. If the response omits `resultCode` entirely, the int field keeps its default of 0. Both the existing caller check and the new `isSuccess()` then report success. Changing that would mean changing the field to a boxed `Integer` and altering what `getResultCode()` returns, which the existing callers rely on. The new method keeps the existing meaning, and I document the comparison so nobody thinks it does more.

An absent push key likewise reads as 0 and therefore as off. That also matches current behaviour.

Several comments have to follow the change. The header comment currently says everything is exposed through plain getters and setters, so it gains a sentence about the boolean views and the conventions they encode. The comment on `receivePushMessage` currently says callers compare the field with numbers, which becomes misleading. It should instead say the int matches the response and point to the boolean accessors.

The raw getters get short Javadoc so that anyone reaching for them sees the boolean alternative. The `toString()` comment requires every new field to appear in the log output. I add no fields, only constants and methods, so `toString()` stays as it is and its comment remains true.

A unit test should pin down the following. `isSuccess()` must be true only for code 0, and false for 1 and for a negative code. `isReceivePushMessage()` must be false for 0 and true for 1 and 2. The boolean setter must store 1 and 0 respectively, which can be observed through `getReceivePushMessage()`.

It is also worth parsing a small JSON document with the Google client's parser. That confirms the constants do not disturb the parse, and that a document lacking `resultCode` still yields a success result and push "off", so the defaulting behaviour is fixed in the test and any future change to it becomes deliberate.

The screens can move to the new methods later, one at a time, because nothing they call today changes.

@@ -3,13 +3,33 @@
  * field, private ones included, is filled from the JSON key of the same name, so renaming a field
  * changes which key it reads. Besides the result code and message, it carries profile data (image
  * URL, sex, nickname, mobile, location) and a push-message setting, all exposed through plain
- * getters and setters.
+ * getters and setters. The result code and the push-message setting also have boolean views, so
+ * callers need not repeat the numeric conventions: a result code of 0 means success, and any
+ * push-message value other than 0 means the user receives push messages.
  */
 package com.elrelio.chaokuai.chaokuai.model.json;
 
 import com.google.api.client.util.Key;
 
 public class LoginResult {
+
+    /**
+     * Result code the server sends when the request succeeded. Any other value means the
+     * request failed.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Value of receivePushMessage when the user has switched push messages off. Any other value
+     * means push messages are received.
+     */
+    public static final int PUSH_MESSAGE_OFF = 0;
+
+    /**
+     * Value stored in receivePushMessage when push messages are switched on through
+     * {@link #setReceivePushMessage(boolean)}.
+     */
+    public static final int PUSH_MESSAGE_ON = 1;
 
     @Key
     private int resultCode;
@@ -33,13 +53,27 @@
     private String location;
 
     /**
-     * Held as an int, not a boolean, so callers compare it with numbers.
+     * Held as an int, not a boolean, to match the number in the response. {@link #PUSH_MESSAGE_OFF}
+     * means off and any other value means on; {@link #isReceivePushMessage()} reads it that way.
      */
     @Key
     private int receivePushMessage;
 
+    /**
+     * Returns the raw result code as sent by the server. Use {@link #isSuccess()} to test for
+     * success instead of comparing with a literal.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the server accepted the request, that is whether the result code equals
+     * {@link #RESULT_CODE_SUCCESS}. Every other code, negative ones included, counts as a failure.
+     * A response without a result code leaves the field at 0 and therefore reads as a success.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
     }
 
     public void setResultCode(int resultCode) {
@@ -94,12 +128,33 @@
         this.location = location;
     }
 
+    /**
+     * Returns the raw push-message value as sent by the server. Use
+     * {@link #isReceivePushMessage()} to read it as a setting.
+     */
     public int getReceivePushMessage() {
         return receivePushMessage;
     }
 
     public void setReceivePushMessage(int receivePushMessage) {
         this.receivePushMessage = receivePushMessage;
+    }
+
+    /**
+     * Tells whether the user receives push messages. Any value other than
+     * {@link #PUSH_MESSAGE_OFF} counts as switched on, so an unexpected value such as 2 still
+     * means on.
+     */
+    public boolean isReceivePushMessage() {
+        return receivePushMessage != PUSH_MESSAGE_OFF;
+    }
+
+    /**
+     * Stores the push-message setting from a boolean, writing {@link #PUSH_MESSAGE_ON} or
+     * {@link #PUSH_MESSAGE_OFF}; {@link #getReceivePushMessage()} then returns that number.
+     */
+    public void setReceivePushMessage(boolean receivePushMessage) {
+        this.receivePushMessage = receivePushMessage ? PUSH_MESSAGE_ON : PUSH_MESSAGE_OFF;
     }
 
     /**
